The replay wrapper's dispatch on its variant is hard to follow and quietly permissive. The two variants exist only as the bare numbers 0 and 1, written separately in each constructor and in `invoke`. Any variant other than 0 falls through `default` and is replayed as the second call.

Both branches also repeat the same composer cast, Integer check and flag adjustment. Replaying one variant should read as plainly as replaying the other.

Wanted outcome:
- The two variants have public names that the constructors and `invoke` share.
- Each variant is matched explicitly, and an unknown variant is rejected rather than guessed.
- The common argument handling happens once.
- Both real variants replay exactly as they do today.

Today `invoke` switches on `this.variant` with `case 0` for the `FeedUi.PostCard` replay and `default` for the `e4_2.c` replay. The meaning of 0 and 1 lives in three places with nothing tying them together: `variant = 0;` in one constructor, `variant = 1;` in the other, and the switch itself. The switch never mentions 1. It relies on `default`, so any value other than 0 would cast `first`, `second`, `third` and `content` to the `e4_2.c` argument types and call it.

Within each branch, the same three steps repeat word for word: the cast of `arg1` to `z0.n_2`, the `((Integer) arg2).getClass()` check, and `z0.h_2.A(changedFlags | 1)`. The explanatory comment about bit 0 sits only in the first branch.

I want the variants to have names a caller can compare against, so I introduce two public compile-time constants: `VARIANT_POST_CARD` equal to 0 and `VARIANT_CONTENT` equal to 1. I name the second after its trailing `content` parameter rather than after `e4_2.c`, whose role I won't guess. Both are `static final int` with literal initialisers. That makes them constant expressions, so they are legal as `case` labels.

Each constructor then assigns the matching constant, and the switch lists both cases explicitly. The `default` branch throws `IllegalStateException` naming the offending value.

Because `variant` is final and only the two constructors assign it, no instance can actually carry another value. The new `default` is a statement of intent that keeps a future third variant from silently being replayed as the `e4_2.c` call. It does not change behaviour anyone sees. The public field `variant` keeps its name, type and values, so code that reads it still gets 0 or 1.

The shared steps move above the switch. I have to watch the order of failures here. In the current lines, each branch first casts its stored fields, then casts `arg1`, then checks `arg2`. The field casts cannot fail, because each constructor stores exactly the types its branch later casts to. So the observable order is really: a bad `arg1` raises `ClassCastException` first, then a null `arg2` raises `NullPointerException`, or a non-Integer raises `ClassCastException`. Hoisting keeps that same order: composer cast, then Integer check, then `z0.h_2.A`.

`z0.h_2.A` is called once per invoke in both shapes, with the same argument. Its position relative to the field casts changes, but those casts have no side effects. The comment about ORing with 1 moves with the computation and now covers both variants instead of appearing to belong to the first.

I consider splitting the two replays into private methods, or into two small classes. Separate classes would break the public constructors and the public Object fields that other code may read, so they are out. Private methods would read nicely but add more surface than the problem needs. Keeping the braced case blocks, each casting its own fields and making its one call, keeps the per-variant type knowledge in one visible spot.

Two worked examples. Take the variant 0 constructor with `changedFlags` 4, invoked with a composer and `Integer` 0. Today it hits `case 0`, computes `z0.h_2.A(5)`, and calls `FeedUi.PostCard(container, item, actions, onClick, enabled, secondaryAction, composer, …)`. Afterwards it hits `case VARIANT_POST_CARD`, with the same `A(5)` and the same call.

Take the variant 1 constructor with `changedFlags` 5. Today it reaches `default`, computes `A(5)` because 5 | 1 is 5, and calls `e4_2.c(onClick, modifier, enabled, colors, shape, body, composer, …)`. Afterwards it reaches `case VARIANT_CONTENT` with identical arguments.

A hypothetical variant 2 would today be replayed as `e4_2.c` and most likely fail with a `ClassCastException` deep in the casts. Afterwards it fails immediately with `IllegalStateException: Unknown ComposeWrapper variant 2`.

The class header comment and the field comment describe the variants by number. I update both to name the constants alongside their values. I also state that unknown variants are rejected, so the documentation stays true. The remark that a wrong variant for the stored types would throw `ClassCastException` still holds for the two real cases, so it stays.

A test should pin down a few things:
- Each constructor sets `variant` to its named constant, and those constants are still 0 and 1.
- `invoke` on each variant reaches exactly one of the two calls with the stored arguments.
- `changedFlags` 4 produces the same `z0.h_2.A(5)` value as before.
- A null second argument still raises `NullPointerException`, and a non-composer first argument still raises `ClassCastException` before anything is replayed.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one of two composable calls so that a later invoke with a composer and an
  * Integer can replay it. The constructor decides variant: the form that starts with a
- * ServiceContainer sets 0 and replays FeedUi.PostCard, and the form that starts with onClick sets
- * 1 and replays e4_2.c. The Object fields first, second and third hold different types in each
- * variant, so invoke casts them back by variant, and a wrong variant for the stored types would
- * throw ClassCastException.
+ * ServiceContainer sets VARIANT_POST_CARD (0) and replays FeedUi.PostCard, and the form that starts
+ * with onClick sets VARIANT_CONTENT (1) and replays e4_2.c. The Object fields first, second and
+ * third hold different types in each variant, so invoke casts them back by variant, and a wrong
+ * variant for the stored types would throw ClassCastException. The composer cast, the Integer check
+ * and the changed-flag adjustment are shared by both variants and happen once per invoke; any
+ * variant other than the two named ones is rejected with IllegalStateException.
  */
 package app.addmedia;
 
@@ -16,11 +18,16 @@
 import ui.progress.e4_2;
 
 public final class ComposeWrapper implements Function2 {
+    /** Variant set by the constructor that starts with a ServiceContainer; replays FeedUi.PostCard. */
+    public static final int VARIANT_POST_CARD = 0;
+    /** Variant set by the constructor that starts with onClick; replays e4_2.c. */
+    public static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final Function0 onClick;
     /**
-     * Holds the modifier in variant 1 and the ServiceContainer in variant 0. In the same way,
-     * second holds colors or the item, and third holds the shape or the PayMode.
+     * Holds the modifier in VARIANT_CONTENT (1) and the ServiceContainer in VARIANT_POST_CARD (0).
+     * In the same way, second holds colors or the item, and third holds the shape or the PayMode.
      */
     public final Object first;
     public final boolean enabled;
@@ -31,7 +38,7 @@
     public final int defaultFlags;
 
     public ComposeWrapper(Function0 onClick, n1.r_2 modifier, boolean enabled, d2_2 colors, u1.q0_2 shape, h1.r_2 content, int changedFlags, int defaultFlags) {
-        variant = 1;
+        variant = VARIANT_CONTENT;
         this.onClick = onClick;
         this.first = modifier;
         this.enabled = enabled;
@@ -44,31 +51,30 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        z0.n_2 composer = (z0.n_2) arg1;
+        ((Integer) arg2).getClass();
+        // changedFlags is ORed with 1 before it reaches z0.h_2.A, so bit 0 is always set on the
+        // value passed on in both variants; for example, 4 becomes 5 and 5 stays 5.
+        int updatedChanged = z0.h_2.A(changedFlags | 1);
         switch (this.variant) {
-            case 0: {
+            case VARIANT_POST_CARD: {
                 app.container.ServiceContainer container = (app.container.ServiceContainer) this.first;
                 ImageItem item = (ImageItem) this.second;
                 PayMode actions = (PayMode) this.third;
                 Function0 secondaryAction = (Function0) this.content;
-                z0.n_2 composer = (z0.n_2) arg1;
-                ((Integer) arg2).getClass();
-                // changedFlags is ORed with 1 before it reaches z0.h_2.A, so bit 0 is always set
-                // on the value passed on; for example, 4 becomes 5 and 5 stays 5.
-                int updatedChanged = z0.h_2.A(changedFlags | 1);
                 FeedUi.PostCard(container, item, actions, onClick, this.enabled, secondaryAction, composer, updatedChanged, defaultFlags);
                 break;
             }
-            default: {
+            case VARIANT_CONTENT: {
                 n1.r_2 modifier = (n1.r_2) this.first;
                 d2_2 colors = (d2_2) this.second;
                 u1.q0_2 shape = (u1.q0_2) this.third;
                 h1.r_2 body = (h1.r_2) this.content;
-                z0.n_2 composer = (z0.n_2) arg1;
-                ((Integer) arg2).getClass();
-                int updatedChanged = z0.h_2.A(changedFlags | 1);
                 e4_2.c(onClick, modifier, this.enabled, colors, shape, body, composer, updatedChanged, defaultFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeWrapper variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
@@ -78,7 +84,7 @@
      * invoke. onClick and enabled are passed to PostCard separately from it.
      */
     public ComposeWrapper(app.container.ServiceContainer container, ImageItem item, PayMode payMode, Function0 onClick, boolean enabled, Function0 secondaryAction, int changedFlags, int defaultFlags) {
-        variant = 0;
+        variant = VARIANT_POST_CARD;
         this.first = container;
         this.second = item;
         this.third = payMode;
